A filter run started for an older keyword can finish after the user has typed something else or cleared the field. It then overwrites the shared filtered results with rows for a keyword that is no longer being searched. Only results for the current keyword should be stored.

Typing goes through the debounced searchRunnable. For a non-empty keyword it sets searching, puts a fresh list in filteredItems, and hands the keyword and a new run number to a SearchTask on a pool thread. That task calls filterSearchResults, which ends with an unconditional filteredItems = found. Nothing there checks whether the keyword is still current. Runs do not cancel each other, so a slow run for "ab" can finish after the runnable has already started "abc", or after a clear has set searching to false and reset filteredItems. The stale rows then replace the newer state. SettingsSearchRunnable reads filteredItems while searching is true, so it can show rows for the wrong keyword.

The run number would be the natural guard, but filterSearchResults only receives the keyword. SearchTask calls the one-argument form, and its signature has to stay. The keyword is enough, though. The run is current exactly when searching is still true and the trimmed searchText equals the keyword it was given. A clear fails the first test and a newer keyword fails the second. I keep the return value unchanged, so SearchTask still gets the same list it gets today. The only difference is that a stale run no longer stores that list in the field.

Three threads touch this state. scheduleSearch writes searchText, searchRunnable writes searching and filteredItems, and the pool thread reads all of them. I make searchText volatile, which is compatible for the callers that set it. I also use the existing but unused lock around the writes in searchRunnable and around the check-and-store in filterSearchResults. Without that lock, the check and the store could interleave with a clear. The comments about filteredItems and searchText have to mention the new condition.

Example: the user searches "ab" and then clears. Today the late "ab" run leaves filteredItems holding its matches while searching is false. With the guard, searching is false, so filteredItems stays the empty list the clear put there. A search for "Cache" that is still current stores its rows as before. A test should pin down both cases. A repeated identical keyword stores its rows, and that is harmless because they are the same rows.

@@ -100,9 +100,9 @@
     public int searchSeq = 0;
     /**
      * Trimmed text from the last scheduleSearch call, read when searchRunnable runs, not when it
-     * was posted.
-     */
-    public String searchText = "";
+     * was posted, and again by a finishing filter run to tell whether it is still current.
+     */
+    public volatile String searchText = "";
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,14 +116,18 @@
             // An empty keyword is handled here on the main thread: searching ends, allItems are
             // shown again and the adapter is refreshed with -1.
             if (TextUtils.isEmpty(keyword)) {
-                searching = false;
-                filteredItems = new ArrayList();
+                synchronized (lock) {
+                    searching = false;
+                    filteredItems = new ArrayList();
+                }
                 setItems(allItems);
                 refreshAdapter(-1);
                 return;
             }
-            searching = true;
-            filteredItems = new ArrayList();
+            synchronized (lock) {
+                searching = true;
+                filteredItems = new ArrayList();
+            }
             // Filtering runs off the main thread; the task gets the trimmed keyword and this run's
             // number.
             GeekThreadPools.executeWithGeekThreadPool(new SearchTask(SettingsActivity.this, keyword, seq));
@@ -159,7 +163,7 @@
 
     /**
      * Rows of every settings screen whose name holds the keyword (ignoring case), each with the
-     * screen that shows it; collected into filteredItems.
+     * screen that shows it; stored in filteredItems only while that keyword is still searched.
      */
     public final java.util.List filterSearchResults(String keyword) {
         // Every call rebuilds all rows from scratch, passing swipeActivity to each builder along
@@ -189,8 +193,14 @@
                 found.add(r);
             }
         }
-        // The result is both stored in filteredItems and returned.
-        filteredItems = found;
+        // The result is always returned, but stored in filteredItems only if the keyword is still
+        // the one being searched; a run that ends after a newer keyword or a clear leaves it alone.
+        synchronized (lock) {
+            String current = searchText != null ? searchText.trim() : "";
+            if (searching && keyword.equals(current)) {
+                filteredItems = found;
+            }
+        }
         return found;
     }
 
